The circle avatar view reads its border width, border colour, border overlay and fill colour only from the layout XML, and they cannot change afterwards. Screens that show a user's picture in this view have no way to react at runtime, for example to highlight the selected avatar with a different ring or to drop the ring entirely, without inflating a second view. I would like these four appearance settings to be adjustable from code, with the view redrawing correctly, including the image disc shrinking or growing to match a new border width.

Today the view keeps mBorderWidth, mBorderColor, mBorderOverlay and mFillColor as final fields, filled once in the constructor from the styled attributes. The paints get their colour and stroke width from those same values, also only in the constructor. So there is no runtime way to change the view's look. The activities that find this view by id and cast it to CircleImageView have nothing to call except the usual ImageView methods.

The colour settings are simple. mBorderPaint and mFillPaint already hold what onDraw paints with, so a colour change only has to update the paint and call invalidate(). onDraw reads mFillColor directly to decide whether to paint the fill disc, and mBorderWidth to decide whether to paint the ring. Making the fields mutable therefore lets onDraw follow a change at once.

Width and overlay are harder because of the geometry cache. setUp is what insets mDrawableRect by mBorderWidth - 1 when mBorderOverlay is false. It also builds the shader matrix from that rectangle. onDraw only calls setUp when getDrawable() differs from mShaderDrawable or the content width or height differs from mShaderWidth or mShaderHeight. A border width change touches none of those. Changing the field alone would leave the image and fill disc sized for the old border. The ring itself would use the new width, because the border radius is computed in onDraw from mBorderWidth each time.

Take a square of side 80 with a 4 px border. setUp insets by 3 and gives a 74 px disc of radius 37. The ring radius is (80 - 4) / 2 = 38, so it paints from 36 to 40. If the width dropped to 2 without a fresh setUp, the ring would move to radius 39 and paint from 38 to 40. The disc would still stop at 37, leaving a 1 px empty band. Dropping to 0 would remove the ring but keep the disc at 37 inside an 80 px square, a visible 3 px margin. Going the other way, from 4 to 8, the ring would paint from 32 to 40 over a disc of radius 37, hiding more of the image than a fresh layout would. With the cache invalidated, setUp insets by 7, the disc becomes 66 px with radius 33, and it again reaches 1 px under the ring's inner edge at 32.

I need a way to make the next onDraw run setUp. One option is a separate dirty flag checked alongside the identity and size test. Another is clearing mShaderDrawable, but that fails when there is no drawable: getDrawable() returns null, which equals a cleared null, so setUp would be skipped. The third option resets mShaderWidth to 0. onDraw returns early whenever the content width is 0 or less, so any draw that reaches the cache test has a width above 0. A stored 0 therefore always mismatches and forces setUp. That needs no new state beyond what the test already compares, so I take it. I put it in a small private helper with a comment saying why 0 works, and the helper also calls invalidate().

Each setter returns early when the value is unchanged, so repeated calls with the same value do not force redraws or rebuild the shader. For the width I clamp negative values to 0. onDraw and setUp both already treat anything not above 0 as no border, and clamping keeps a negative stroke width away from the paint. A width of 0 leaves the paint with a hairline stroke width, but onDraw never paints the ring in that case, so nothing shows. The constructor path stays exactly as it is, so layouts that set these attributes get the same initial look as now. The added getters simply return the fields.

Overlay changes need the same cache reset as width changes, because the inset in setUp depends on mBorderOverlay. Colour changes do not touch the geometry, so they only invalidate. Rebuilding the shader for a colour change would be wasted work, especially for non-bitmap drawables that toBitmap repaints into a fresh bitmap.

Several comments become incomplete and I correct them. The file header says setUp runs only when the drawable object or the area has changed. The comment on mShaderDrawable says the shader is made again when the drawable or size changes. The onDraw comment names only a new drawable or a resize as causes. All three now also need to mention border width and overlay. The class javadoc lists the XML attributes, and I add that the same four settings can be changed from code.

Callers keep compiling unchanged. The two screens only cast and store the view, and no existing method signature moves. A test should set a 4 px border on an 80 by 80 view, draw, call setBorderWidth(8) and draw again. It should check that the image disc radius goes from 37 to 33. It should also check that setBorderWidth(-5) hides the ring and restores the full 80 px disc, and that setBorderOverlay(true) does the same with the ring still painted on top. Finally it should check that setting the same colour twice triggers no setUp.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle. Each onDraw measures the area inside the padding and
- * rebuilds the circle rectangles and the bitmap shader through setUp only when the drawable object
- * or that area has changed. It then paints, in order, the fill disc, the image disc and the border
+ * rebuilds the circle rectangles and the bitmap shader through setUp only when the drawable object,
+ * that area, or the border width or overlay has changed. It then paints, in order, the fill disc,
+ * the image disc and the border
  * ring. Every disc is centred in a square as wide as the shorter side of that area; with no
  * drawable, only the fill and the border are painted.
  */
@@ -28,17 +29,18 @@
  * ImageView that shows its image centre-cropped into a circle, on an optional fill colour and
  * with an optional border ring (attributes civ_border_width, civ_border_color,
  * civ_border_overlay: the image runs under the border instead of inside it, civ_fill_color).
+ * All four can also be changed from code after inflation.
  */
 public class CircleImageView extends ImageView {
 
-	private final int mBorderWidth;
-	private final int mBorderColor;
+	private int mBorderWidth;
+	private int mBorderColor;
 	/**
 	 * When true, the image rectangle keeps the full square, so the ring is painted over the
 	 * image's edge.
 	 */
-	private final boolean mBorderOverlay;
-	private final int mFillColor;
+	private boolean mBorderOverlay;
+	private int mFillColor;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +48,10 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private final RectF mBorderRect = new RectF();
 	private final RectF mDrawableRect = new RectF();
-	/** Drawable and size the shader was made for; it is made again when either changes. */
+	/**
+	 * Drawable and size the shader was made for; it is made again when either changes, or when
+	 * the border width or overlay changes, which resets mShaderWidth to 0.
+	 */
 	private Drawable mShaderDrawable;
 	private int mShaderWidth;
 	private int mShaderHeight;
@@ -68,6 +73,65 @@
 		mFillPaint.setColor(mFillColor);
 	}
 
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Changes the ring's width in pixels; negative widths count as 0, which hides the ring. */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		resetShape();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = overlay;
+		resetShape();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	public void setFillColor(int color) {
+		if (color == mFillColor) {
+			return;
+		}
+		mFillColor = color;
+		mFillPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Makes the next onDraw run setUp: a drawn content area is never 0 wide, so the size test fails. */
+	private void resetShape() {
+		mShaderWidth = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -77,8 +141,8 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// The drawable is compared by identity, so setting another drawable or resizing the view
-		// rebuilds the shader.
+		// The drawable is compared by identity, so setting another drawable, resizing the view or
+		// changing the border width or overlay (which zeroes mShaderWidth) rebuilds the shader.
 		if (getDrawable() != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
 			setUp(width, height);
 		}
